When a test taps a button by its text and no button on the screen or dialog carries exactly that text, the test dies with a bare NullPointerException from inside the shared helpers. It does not say which text was wanted, where it was looked for, or what buttons were there. A renamed label, a stray space or a dialog that has not appeared yet all look the same. Tapping by text on an activity or a dialog should instead fail with a readable message that names the missing text and the place searched, and lists the button texts actually present.

Today `tap` and `clickText` both hand their text to `find` and call `performClick` on whatever comes back. `find` is a depth-first walk that returns the first `Button` whose text equals the wanted text exactly, and null when nothing matches. Its own comment says as much: the callers' `performClick` then throws. The throw is a NullPointerException raised inside `AppTest`. The stack trace points at the helper line, not at anything about the screen, and the failure carries neither the text nor any hint of what the screen held.

These helpers exist to drive the app as a user would, and the tests lean on them heavily. The main screen tests tap "Advanced" and click dialog buttons out of a table of expected labels. The daily tests click "Reset" in a dialog, and `openDaily` itself taps "Daily Training". When any of these labels drifts, for instance a string resource reworded, a capitalisation change, or a dialog showing a different set of buttons than the test assumed, the failure gives no clue. Someone has to attach a debugger or add prints to learn what the window actually contained. That is the gap: the matching is strict (exact `equals`), which is right for catching label changes, but a strict match needs a helpful miss report.

I want the miss to become an assertion failure whose message names the missing text, says where it was searched (the activity's simple class name, or "the dialog"), and lists the texts of every button under that root. I will add a small `button(root, text, where)` helper that calls `find` and throws `AssertionError` when it gets null. A second helper, `buttonTexts`, collects the button texts in the same depth-first order `find` uses, so the listing reads in the order the search went. `tap` and `clickText` then go through `button` instead of `find` directly.

I am deliberately not changing `find` to throw. It is also used directly by a billing test that casts its result to `Button` and keeps it. More importantly, returning null is useful for a test that wants to assert a button is absent. Keeping `find` as it is means every existing direct caller gets exactly what it gets today. Only the two click helpers change how they fail, and they fail only where they already failed. A passing tap still finds the same view and clicks it the same way, and `idle()` still runs afterwards.

I am also not making the helpers skip disabled or hidden buttons, though a real user cannot tap those. That would change which view a passing test clicks, and that is a different decision from improving the failure. To stay consistent with `find`, `buttonTexts` lists every `Button` regardless of visibility. The listing then shows exactly the candidates the search considered, and a text that appears in the list but was still not matched must differ in some character, which is usually the clue being hunted.

The collection mirrors `find`'s shape. It checks whether the view is a `Button` and records its text, then, if the view is a `ViewGroup`, it recurses into each child by index. `Button` is not a `ViewGroup`, so the two checks never both fire on one view. The collected list is a `java.util.List` backed by an `ArrayList`, which needs two imports from the standard library. `AssertionError` needs none, and JUnit reports it as an ordinary test failure, the same way a failed `assertEquals` would appear.

For the `where` part I use `activity.getClass().getSimpleName()` in `tap`, giving "MainActivity" or "DailyActivity", which are the two activities the tests drive. For `clickText` I use the fixed phrase "the dialog". Reading the dialog title through the `title` helper would be tempting, but plain message dialogs may have no title view in the expected id. `title` would then throw its own NullPointerException and bring the original problem back in a new spot.

Consider a concrete miss. A test calls `tap(main, "Advance")`, missing the final "d". Today `find` walks the decor view, finds no button with text "Advance", returns null, and `performClick` throws a NullPointerException with no message. Afterwards the failure reads: No button "Advance" in MainActivity; buttons: followed by the bracketed list of every button text on the main screen, which includes "Advanced". The typo is plain at a glance. For a dialog, `clickText(dialog(), "Reset ")` with a trailing space would read No button "Reset " in the dialog; buttons: with the dialog's buttons listed, "Reset" among them, and the space becomes the only difference to spot.

The hit path deserves a check too. `tap(main, "Daily Training")` inside `openDaily` still finds the same button, since `button` simply returns what `find` returned. It is clicked, the looper idles, and `getNextStartedActivity` sees the same intent as before. Nothing about ordering, clicking or idling changes when the button exists.

The comment on `find` currently says the callers' `performClick` throws. Once the click helpers report the miss themselves, that sentence is false, so I will reword it: `find` returns null, `tap` and `clickText` turn that into a failure listing the buttons present, and direct callers may still check for null. A quick way to pin the new behaviour would be a test that taps a text no screen has and expects an `AssertionError` whose message contains both the wanted text and a known button label. That belongs in a test class rather than in this base, so I leave it out here.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.AdManager;
 
@@ -134,7 +136,8 @@
     }
 
     static void tap(android.app.Activity activity, String text) {
-        find(activity.getWindow().getDecorView(), text).performClick();
+        button(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName())
+                .performClick();
         idle();
     }
 
@@ -152,14 +155,14 @@
     }
 
     static void clickText(Dialog dialog, String text) {
-        find(dialog.getWindow().getDecorView(), text).performClick();
+        button(dialog.getWindow().getDecorView(), text, "the dialog").performClick();
         idle();
     }
 
     /**
      * Depth-first search for the first Button whose text equals the given text exactly; other
-     * views never match. It returns null when nothing matches, and the callers' performClick then
-     * throws.
+     * views never match. It returns null when nothing matches, so a test may check that a button
+     * is absent; tap and clickText instead fail with the texts of the buttons that are there.
      */
     static View find(View view, String text) {
         if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
@@ -177,6 +180,41 @@
     }
 
     /**
+     * Finds the button a test means to click. When no button has exactly the given text, it fails
+     * naming the text, where it was looked for and the texts of the buttons that are there, so a
+     * renamed or missing button shows what the screen offers instead of a NullPointerException.
+     */
+    static View button(View root, String text, String where) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("No button \"" + text + "\" in " + where + "; buttons: "
+                    + buttonTexts(root));
+        }
+        return found;
+    }
+
+    /**
+     * Texts of every Button under the view, hidden or not, in the depth-first order find searches
+     * them.
+     */
+    static List<String> buttonTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectButtonTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectButtonTexts(View view, List<String> texts) {
+        if (view instanceof Button) {
+            texts.add(((Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtonTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * Reads the height in the view's layout params rather than a measured size, so it shows what
      * the code set.
      */
